Code that already holds a facility's apartment or villa numbers as a collection has no way to hand them over. Today it must build the text for the apartmentVillaNumber field by hand. Simple joins such as A1,B2 come back as one element. A value containing a quote or bracket can break parsing. Callers should be able to supply the numbers as a list, with blanks skipped and values trimmed. The text field and the derived list must stay consistent, and the JSON exchanged with clients must not change. Clearing via an empty or null list should also work.

The class keeps one text field, apartmentVillaNumber, and derives apartmentVillaNumberList from it. Whenever setApartmentVillaNumber runs, it stores the text, nulls the list and calls setApartmentVillaNumberList with the same text. That method parses the trimmed text as JSON with transformJSONStringToObject. Text with brackets that parses to a Collection is used directly. Anything else becomes a single-element list. The list therefore only ever comes from text, which suits Jackson reading a client payload. It is awkward for Java code that already has the numbers in a collection.

Such code today has two options, and both are poor. It can join the values itself without brackets. "A1,B2" then fails to parse because A1 is not a JSON token, so the trimmed text is kept and the list becomes the single element "A1,B2". Or it can build the bracketed form by hand and get the quoting right. A value with a double quote in it, written naively as ["A"1"], fails to parse. The whole raw string then becomes the one element. Writing the field directly is not an option, because the fields are private and the list is only reachable through the text.

What I want is a method on the class that takes a Collection<String> and does the JSON writing properly. It turns the collection into JSON array text and passes that text to setApartmentVillaNumber. The text is then the single source of truth, exactly as it is now. The list is rebuilt by the existing path, and both the serialized apartmentVillaNumber and the derived list agree by construction. Going through setApartmentVillaNumber also means the earlier list is always cleared first, so nothing stale survives.

Before writing, the method filters its input. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed. If nothing is left, or the collection itself is null, the method calls setApartmentVillaNumber(null). That clears both the text and the list, because setApartmentVillaNumberList ignores null input after the list has already been nulled. Clearing is the natural meaning of handing over no numbers. Writing "[]" instead would leave an empty array string in the text field.

For the JSON writing I add a protected helper that mirrors transformJSONStringToObject. It builds a fresh ObjectMapper, calls writeValueAsString and catches Exception. On failure it prints the message to standard output and returns null. That matches the error handling already in the file. A List<String> should never fail to serialize, so the null fallback is practically unreachable. If it were hit, the numbers would be cleared rather than stored half-written. Using Jackson rather than joining strings myself means quotes and backslashes inside a value are escaped correctly. Parsing the text back then yields exactly the values that went in.

I considered overloading setApartmentVillaNumberList with a Collection parameter, since the name fits. But Jackson already treats that method as a setter for an apartmentVillaNumberList property. A second setter of a different type for the same property probably makes Jackson report conflicting setters or pick one unpredictably. It would also muddle the existing method, which takes text despite its name. A distinct name, setApartmentVillaNumbers, avoids that.

A method named that way would normally become a Jackson setter for a new apartmentVillaNumbers property. So I mark it with @JsonIgnore. Today an incoming apartmentVillaNumbers key is simply skipped because unknown keys are ignored, and with @JsonIgnore it is still skipped. There is no getter for it, so nothing new is written either. The wire format stays exactly as it is, and apartmentVillaNumberList is still written after the ordered properties whenever it is not null. I do not want a JSON-visible array property here. Clients and stored payloads rely on the text field, and a second input path would raise questions about which key wins.

Consider an example input to the new method: the collection "A1", " B2 ", null and "". The blanks and null are dropped, and " B2 " is trimmed. The text becomes ["A1","B2"]. That text contains brackets, so setApartmentVillaNumberList parses it to a collection and stores it as is. The list ends up holding A1 and B2. Under the present lines the closest a caller can get is passing "A1, B2" as text, which yields the single element "A1, B2". A value such as A"1 is written as ["A\"1"] and parses back to the single element A"1. Hand-built text, by contrast, ends up as the raw bracketed string.

A single number now becomes bracketed text. The collection holding only "101" gives the text ["101"] and a list with the string 101. Setting the text 101 directly still gives the text 101 and the same one-element list, as today. Callers of the new method will therefore see brackets in the text field even for one value. The list they read back matches either way, and since they chose to pass a collection, the array form is the honest representation.

Every value passed in is written as a JSON string, so the parsed collection holds strings only. This sidesteps the case where hand-written text like [101,102] parses to numbers stored in a Collection<String>. I leave that existing behaviour for text input alone, since it is not what this change is about. Entries that themselves contain brackets are fine: "[A1" is written as ["[A1"], which parses as a one-element collection.

Outside the new method, the header comment needs a sentence saying the numbers can also come from a collection through the text field. The field comment on apartmentVillaNumberList should say the list is still derived even on that route. The imports gain JsonIgnore, ArrayList and List. The existing getters, setters, toString and the uses through FacilityProfile's getFacilityContactDetails and setFacilityContactDetails are untouched, so current callers compile and behave as before.

A test should pin down several things. First, the round trip from a collection with blanks and padding to the trimmed list and the exact bracketed text. Second, a value containing a quote surviving unchanged. Third, a null collection and an all-blank collection clearing a previously set value in both fields. Fourth, serializing an object built this way producing the same JSON as one built from the equivalent text. Finally, deserializing a payload carrying an apartmentVillaNumbers key leaving the object unaffected.

@@ -2,20 +2,26 @@
  * Carries a facility's contact and location details for JSON exchange, and derives a list of
  * apartment or villa numbers from the single text field. Each time the apartmentVillaNumber setter
  * runs, whether called by Jackson or by code, it clears the derived list and rebuilds it by trying
- * to parse the text as JSON, so the list reflects the last value set that way. Unknown keys are
+ * to parse the text as JSON, so the list reflects the last value set that way. Code that already
+ * holds the numbers as a collection can hand them over instead: they are written into the text
+ * field as a JSON array and the list is rebuilt from that text, so the two stay in step. That
+ * route is for code only and adds no JSON property. Unknown keys are
  * skipped on read and nulls are left out on write. The listed properties are written first, in
  * that order.
  */
 package com.jallanor.sheryan.service.dto.facilityprofile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,8 +47,10 @@
 @JsonProperty("apartmentVillaNumber")
 private String apartmentVillaNumber;
 // Derived from apartmentVillaNumber instead of being mapped directly, and it stays null until a
-// non-empty value is set. Because it has a public getter, Jackson's default detection writes it as
-// apartmentVillaNumberList after the ordered properties whenever it is not null.
+// non-empty value is set. Setting the numbers from a collection also goes through the text field,
+// so the list is still derived on that route. Because it has a public getter, Jackson's default
+// detection writes it as apartmentVillaNumberList after the ordered properties whenever it is not
+// null.
 private Collection<String> apartmentVillaNumberList;
 @JsonProperty("plotNumber")
 private String plotNumber;
@@ -201,6 +209,35 @@
 
 public Collection<String> getApartmentVillaNumberList() {
 	return apartmentVillaNumberList;
+}
+
+// Sets the numbers from a collection instead of from text. Null and blank entries are skipped and
+// the rest are trimmed. The remaining values are written into apartmentVillaNumber as a JSON array
+// such as ["A1","B2"], with quotes and brackets inside a value escaped, and the list is rebuilt
+// from that text. A null collection, or one with nothing left after skipping, clears both the text
+// and the list. Jackson ignores this method, so it adds no JSON property on read or write.
+@JsonIgnore
+public void setApartmentVillaNumbers(Collection<String> apartmentVillaNumbers)
+{
+	List<String> numbers = new ArrayList<String>();
+	if(null != apartmentVillaNumbers)
+	{
+		for(String number : apartmentVillaNumbers)
+		{
+			if(null != number && !number.trim().isEmpty())
+			{
+				numbers.add(number.trim());
+			}
+		}
+	}
+	if(numbers.isEmpty())
+	{
+		this.setApartmentVillaNumber(null);
+	}
+	else
+	{
+		this.setApartmentVillaNumber(transformObjectToJSONString(numbers));
+	}
 }
 
 // Stores a result only for non-null, non-empty input; otherwise the list is left as it was. Text
@@ -252,4 +289,23 @@
     }
 	return object;
 }
-}
+
+// The counterpart of transformJSONStringToObject: writes the value as JSON text with a fresh
+// ObjectMapper. Errors do not propagate: the message is printed to standard output and null is
+// returned.
+protected String transformObjectToJSONString(Object object)
+{
+	ObjectMapper objectMapper = new ObjectMapper();
+	String jsonString = null;
+	try
+	{
+		jsonString = objectMapper.writeValueAsString(object);
+	}
+    catch (Exception e)
+    {
+    	System.out.println("Exception in Write apartmentVillaString "+e.getMessage());
+        jsonString = null;
+    }
+	return jsonString;
+}
+}
